The service can read a user's preferences but gives no way to save them, although the backend accepts a POST to the same preferences endpoint. Apps have to bypass the service to store settings. Callers need to send preferences using their session and get the result back through the usual callback.

Today preferencesForUser only issues the GET against the preferences path. The private Retrofit interface already declares setPreferencesForUser, a POST to that same path that takes uref, app_id, an Authorization header and a RequestBody. Nothing in the public class calls it, so it is unreachable. The gap is a public entry point that turns a caller's data into a JSON body and enqueues that endpoint.

I want the new method to work the way the existing methods do rather than add a new pattern. The body is built exactly as in registerUser and logUserIn: a JSONObject over a Map<String, String>, wrapped in a RequestBody of CONTENT_TYPE. The header and path come from the session, as in preferencesForUser, and the ServiceCallback is built with the session, so a 403 goes through the same refresh-and-replay path as the read. A String-to-String map matches how the other JSON bodies are already built. It keeps every value a JSON string, so callers with nested or numeric settings still have to encode them as strings. UserHubService probably does not declare this operation, so the method is a plain public method on this class without @Override. Adding it to the interface would force changes on other implementations.

The endpoint declaration also gets a static Content-Type header. The class-level comment on CONTENT_TYPE says the JSON bodies match the static headers declared on the interface, and the other JSON-bodied POSTs carry one. This endpoint currently relies on the body's media type alone. A null session follows the existing convention: it logs and returns without calling the callback.

For example, with a session whose uref is "u1" and token "abc", an appId of "app", and data {"theme":"dark"}, the new method sends a POST to /userhub/api/v2/user/u1/app/app/preferences/ with "Authorization: Token abc" and body {"theme":"dark"}. A 2xx reply delivers the parsed ResourceRequestResponse to notifySuccess. Today the same caller has no way to send that request at all. A test should check the path segments, the header text, the JSON body, and that a 403 starts a token refresh.

@@ -99,6 +99,21 @@
         // For a token "abc" the header sent is "Authorization: Token abc". The session is passed
         // on so that a 403 can trigger refresh-and-replay.
         service.preferencesForUser(session.getUref(), appId, "Token " + token).enqueue(new ServiceCallback(session, callback));
+    }
+
+    /**
+     * Stores preferences for the session's user in this app. Each map entry becomes a JSON string
+     * member of the body, and a 403 is refreshed and replayed like the preferences read.
+     */
+    public void setPreferencesForUser(UserHubSession session, Map<String, String> data, UserHubCallback<ResourceRequestResponse> callback) {
+        if (session == null) {
+            Log.d("Userhub", "No session to set preferences");
+            return;
+        }
+        JSONObject json = new JSONObject(data);
+        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), json.toString());
+        String token = session.getToken();
+        service.setPreferencesForUser(session.getUref(), appId, "Token " + token, body).enqueue(new ServiceCallback(session, callback));
     }
 
     @Override
@@ -370,6 +385,11 @@
                                                          @Header("Authorization") String authorization);
 
 
+        /**
+         * Same path segments and Authorization header as the preferences read, with the
+         * preferences sent as a JSON body.
+         */
+        @Headers("Content-Type: application/json")
         @POST("/userhub/api/v2/user/{uref}/app/{app_id}/preferences/")
         Call<ResourceRequestResponse> setPreferencesForUser(@Path("uref") String uref,
                                                             @Path("app_id") String appId,
